On grid and staggered-grid layouts, only headers and footers can take the full row width. Every data item is held to a single column, so a section title or banner that belongs to the data is squeezed in beside ordinary cells. Subclasses should be able to say which kinds of data item fill the row, with the same result on both layouts; adapters that say nothing keep single-column items. Also, on a staggered grid, an ordinary data item attached while it has no adapter position must no longer be stretched across the row as if it were a header.

The adapter decides row width in two places. For a GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup that returns manager.spanCount for header and footer positions and 1 for everything else. For a staggered grid, onViewAttachedToWindow calls setFullSpan(true) on the layout params, again only when the position is a header or a footer. Neither place asks the subclass anything, so a data item has no way to claim the row.

That hurts as soon as the data mixes kinds of item. Take a grid with a spanCount of 3, 2 header views and 4 data items, where data item 0 is a section title. The title sits at adapter position 2. The present lookup finds that 2 is neither a header nor a footer position and returns 1, so the title takes one column and the cells at positions 3 and 4 line up beside it. With the new lookup, position 2 returns 3 if the subclass declares the title's view type full width, and positions 3 to 5 still return 1.

A subclass cannot solve this neatly from outside. Installing a SpanSizeLookup on the manager beforehand is useless, because this adapter replaces it on attach. Installing one afterwards means repeating the header and footer arithmetic, and it does nothing for a staggered grid. The decision belongs here, with one question that serves both layouts.

I ask that question per view type, through an open isFullSpanDataType that returns false by default. Asking per position looks more flexible, but it fits recycling badly on a staggered grid. The full-span flag lives in the layout params of the item view, and onViewAttachedToWindow only ever sets it to true. A holder flagged for one position could then be reused for an ordinary item and stay stretched. RecyclerView recycles holders by view type, so if the answer is fixed for each type, a flagged holder is only reused for items that also want the full row. The KDoc states that condition, since an override that changes its answer would break it.

I also considered resetting the flag to false for every data item that does not claim the row. That would overwrite the flag for any subclass that already sets it on its own holders. Some subclass may do so, and I prefer not to disturb it. Setting the flag only when it is wanted keeps the default behaviour of such adapters intact.

For the grid I need an answer by position, so isFullSpanPosition combines the header check, the footer check and the view type question. Their order matters. DelegateAdapter, for example, indexes dataItems inside getDataViewType, so passing it a header or footer position would probably fail. Headers and footers therefore return true before getDataViewType is reached. The method is public, like isHeaderPosition and isFooterPosition next to it, because code that reasons about columns needs the same answer as the lookup.

The staggered path has a second problem in its condition. It tests holder.adapterPosition, which is NO_POSITION, that is -1, when the holder has no position in the adapter. isHeaderPosition only checks position < headerViews.size, and -1 passes that check even with no headers at all, since -1 < 0 is true. An ordinary data holder attached in that state is marked full span, and this method never unmarks it. The case is probably rare, perhaps a removed item being animated out, but the flag then follows the holder into its next use.

So on attach I go by the holder and not by its position. A HeaderFooterViewHolder is what wraps a header or footer view, and for the rest holder.itemViewType is the type to hand to isFullSpanDataType. With no headers and an adapterPosition of -1, a data holder of an ordinary type now returns early and its params are left alone. A header holder is still marked, whatever its position. The null check on the params stays, as does the assignment back to itemView.layoutParams.

One cost comes with this: the lookup now calls getDataViewType for each data position it is asked about, including in adapters that never override the new method. That should be a cheap lookup in the item list. GridSpacingItemDecoration casts the adapter to HeaderFooterAdapter, and it still has to be checked whether its column arithmetic assumes one column per data item before a grid that uses it declares a full-width type.

Tests should pin down the lookup for the 3-column example, with and without an override, and confirm that header and footer positions never reach getDataViewType. On a staggered grid they should check that a declared data type is marked full span, that an ordinary one is not, and that an ordinary data holder without an adapter position stays unmarked.

@@ -5,7 +5,7 @@
  * use their own hashCode as a view type, which onCreateViewHolder matches to wrap that same view
  * instance. The ListUpdateCallback methods shift data-relative positions by the header count
  * before notifying. Grid and staggered-grid layouts are made to give headers and footers the full
- * row width.
+ * row width, as well as the data items whose view type a subclass declares full width.
  */
 package com.netease.ncg.hex
 
@@ -57,6 +57,20 @@
         return position >= nonFooterCount
     }
 
+    /**
+     * Whether the item at this adapter position takes the whole row on grid and staggered-grid
+     * layouts. Headers and footers always do; a data item does when its view type is declared full
+     * width, so with 2 headers, position 2 depends on the view type of data item 0.
+     */
+    fun isFullSpanPosition(position: Int): Boolean {
+        // Headers and footers are answered first, because getDataViewType only accepts data
+        // positions.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return true
+        }
+        return isFullSpanDataType(getDataViewType(position))
+    }
+
     fun isHeaderPosition(position: Int): Boolean {
         return position < headerViews.size
     }
@@ -87,6 +101,18 @@
     }
 
     abstract fun getDataViewType(position: Int): Int
+
+    /**
+     * Override to give every data item of a view type the full row width on grid and
+     * staggered-grid layouts; by default each data item takes a single column. Header and footer
+     * view types are never passed in.
+     *
+     * The answer must stay the same for a given view type: holders are recycled by view type, and
+     * a staggered-grid holder that has been marked full span is not unmarked.
+     */
+    open fun isFullSpanDataType(viewType: Int): Boolean {
+        return false
+    }
 
     /**
      * Returns -1 for header and footer positions; otherwise it subtracts the header count, so with
@@ -128,8 +154,8 @@
     }
 
     /**
-     * With a GridLayoutManager, this replaces any existing SpanSizeLookup: headers and footers
-     * take all spanCount columns and each data item takes one.
+     * With a GridLayoutManager, this replaces any existing SpanSizeLookup: headers, footers and
+     * full-width data items take all spanCount columns and every other data item takes one.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -137,12 +163,7 @@
         if (manager is GridLayoutManager) {
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (isHeaderPosition(
-                            position
-                        ) || isFooterPosition(
-                            position
-                        )
-                    ) manager.spanCount else 1
+                    return if (isFullSpanPosition(position)) manager.spanCount else 1
                 }
             }
         }
@@ -204,14 +225,18 @@
     }
 
     /**
-     * On a staggered grid, an attached header or footer is marked full span; for other layouts the
-     * params are set back unchanged.
+     * On a staggered grid, an attached header, footer or full-width data item is marked full span;
+     * for other layouts the params are set back unchanged.
+     *
+     * The check goes by the holder and not by adapterPosition, which is NO_POSITION (-1) for a
+     * holder without a position in the adapter and would pass as a header.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val itemView = holder.itemView
         val layoutParams = itemView.layoutParams
-        if (layoutParams == null || !isHeaderPosition(holder.adapterPosition) && !(isFooterPosition(holder.adapterPosition))) {
+        val wantsFullSpan = holder is HeaderFooterViewHolder || isFullSpanDataType(holder.itemViewType)
+        if (layoutParams == null || !wantsFullSpan) {
             return
         }
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
